A refund launch can tell the host app contradictory things. After a success or failure is reported, closing the refund center by hand or by force still adds 30004 or 30007, and closing it twice repeats the code. A retry after a failure can be cut off by the automatic close of the failed attempt, and a second amount is accepted while a refund is running or already done. Each attempt should report one outcome, with nothing reported once closing has begun. A retry should keep the center open, and extra amounts and repeated closes should be ignored.

The refund center reports to the host through onResult, and today every path calls it without knowing what the other paths have done. success() calls onResult(0, ...), fail() passes on its own error code, showErrorDialog() does the same, and handleCloseCashierDesk() adds 30004 for ByUser or 30007 for ForceClose. The comment in the close handler says that Finish stays silent because the outcome paths have already called onResult. That argument holds just as well for a manual close after an outcome, but the code does not apply it there.

Success shows the problem most clearly. When the UI is shown, success() reports 0 and then waits AUTO_CLOSE_DURATION, which the log message puts at 2 s, before it emits the Finish close. If the user closes the center one second into that wait, the handler takes the ByUser branch and the host receives 0 followed by 30004. A host that keeps the last code it receives would then record a completed refund as cancelled.

The delayed close has a second flaw. In fail(), a coroutine waits AUTO_CLOSE_DURATION and then emits Finish if autoCloseCashierDesk is true. Nothing keeps a handle on that coroutine. If the user submits another amount during the wait, handleRefundAmount() starts a new refund, and the timer of the failed attempt still closes the center while the new request may be running.

handleRefundAmount() also has no condition of its own. Two quick RefundAmountAction emissions both reach launchRefund, and so does an amount that is submitted after success while the center waits to close. The UI may disable its button in those moments, but that still has to be checked. For an operation that moves money, I want this class to refuse the extra amount itself.

All of these gaps come from one missing piece of knowledge, namely where the flow stands. I could add a boolean for "already reported", another for "submitting" and a third for "closing", but then several functions would have to keep the three consistent. A single RefundPhase value is easier to reason about, with the phases AWAITING_AMOUNT, SUBMITTING, FAILED, SETTLED and CLOSING. Three small properties on it answer the questions the code asks: whether an amount is welcome, whether a result is already out, and whether the flow is past accepting outcomes.

FAILED has to be separate from SETTLED. A failure may leave the center open for another try, so it accepts an amount, whereas success and an error dialog lead only to closing. A retry moves the phase back to SUBMITTING, which counts as not yet reported. If the user closes during the retry, 30004 is therefore still delivered, because that attempt has no outcome of its own. The rule is one outcome per attempt, not one callback for the whole life of the center.

I considered holding the failure back until the center closes, so that the host would get strictly one callback. That would delay a result which fail() now delivers at once, and a center left open with autoCloseCashierDesk false might not report for a long time. Keeping the immediate report and dropping only the redundant close code is the smaller change for hosts. A host cannot depend on a callback for every close anyway, since the Finish branch reports nothing.

For the outcome paths, one report() function checks the phase, records the new one and only then calls onResult. The order matters, because a host may call forceClose() from inside its callback. With the phase recorded first, the resulting close finds that a result is out and does not add 30007. report() returns whether the result was delivered, so a late error neither opens a dialog nor schedules another close once the flow is settled.

For the timer, I keep the Job returned by launchWhenCreated on lifecycleScope and cancel it on every phase change. Submitting a new amount, receiving a newer outcome or starting to close each make the old timer meaningless, so enterPhase() is the natural place for the cancellation. The two existing waiting rules remain: a hidden center closes at once after success, while a failure with autoCloseCashierDesk true waits in either case. A failure with autoCloseCashierDesk false simply needs no timer, because its coroutine does nothing after the delay today.

The in-flight guard must not lock the user out. If launchRefund ends without emitting success, failure or an error, or if it throws, a phase stuck at SUBMITTING would reject every later amount. A finally block therefore returns the phase to AWAITING_AMOUNT, but only if it is still SUBMITTING, so that a FAILED or SETTLED phase is not overwritten. This assumes that launchRefund suspends until its request ends, which is probably so but should be confirmed. If it returned early, the guard would lift too soon, though the result would be no worse than now.

Closing becomes a one-time transition. The comment after the code mapping says that destruction follows dismissal by 300 ms when the UI is shown, so a second close action can arrive in that window. Today a double ByUser gives 30004 twice. With the phase at CLOSING, the second action is logged and ignored, and the first one completes the dismissal.

One trade-off deserves to be stated. If the user closes while a refund is running and success arrives within those 300 ms, the host now gets only 30004, where it could previously get 30004 and then 0. I accept this because the close code is meant to be final, and a success arriving after the lifecycle is destroyed would most likely be lost already. A host should therefore read 30004 as "the user left", not as proof that no refund was made.

Take a failure with autoCloseCashierDesk true, followed by a new amount after one second. Under the present code, the failure code goes out, the second refund starts, and about one second later the first timer emits Finish. Under the new code, the failure code goes out and the phase becomes FAILED; the new amount then cancels the timer and moves the phase to SUBMITTING. The center stays open until the retry has its own outcome. In the earlier success example, the host receives 0 and nothing else.

Tests should record the sequence of codes and not just the last one. They should cover a ByUser and a ForceClose after success, after a failure and before any outcome, as well as a double close. With virtual time, a retry inside the failure wait should survive past the old deadline, and two rapid amounts should reach launchRefund once. The constructor keeps its signature, so ClientCheckoutSdkImpl, which constructs a RefundCenter, needs no change.

@@ -4,7 +4,8 @@
  * model's state emissions report success, failure or errors to the registered callback. Its action
  * emissions either start a refund for an amount or close the UI. Every close funnels into
  * handleCloseCashierDesk, which ends by moving to DESTROYED; callback must be set before any
- * result is reported, since onResult is lateinit.
+ * result is reported, since onResult is lateinit. RefundPhase records where the flow stands, so
+ * that each attempt reports one outcome and the center closes only once.
  */
 package com.lorrara.checkout.android.client.refund
 
@@ -24,7 +25,27 @@
 import com.lorrara.checkout.android.viewmodel.PayStateSuccess
 import com.lorrara.checkout.android.viewmodel.RefundAmountAction
 import com.lorrara.checkout.sdk.RequestType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+/**
+ * Where a refund flow stands. Results go out only on entering FAILED, SETTLED or CLOSING.
+ */
+private enum class RefundPhase {
+    AWAITING_AMOUNT,
+    SUBMITTING,
+
+    /** A failure has been reported, and the user may still submit again. */
+    FAILED,
+
+    /** Success or an error has been reported; only closing is left. */
+    SETTLED,
+    CLOSING;
+
+    val acceptsAmount: Boolean get() = this == AWAITING_AMOUNT || this == FAILED
+    val hasReported: Boolean get() = this != AWAITING_AMOUNT && this != SUBMITTING
+    val isSettled: Boolean get() = this == SETTLED || this == CLOSING
+}
 
 internal class RefundCenter(
     router: ActivityRouter,
@@ -33,6 +54,11 @@
 ) : CheckoutLifecycleOwner(router, RequestType.REFUND) {
 
     private val refundCenterVM = RefundCenterVM(repository, param,router.provide())
+
+    /** Changed only through enterPhase, which also drops a pending automatic close. */
+    private var phase = RefundPhase.AWAITING_AMOUNT
+    private var autoCloseJob: Job? = null
+
     /**
      * Assigned only by callback; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -86,11 +112,12 @@
         }
 
     private fun showErrorDialog(errorCode: Int, errorMsg: String){
-        // The error is reported here; the following Finish close adds no second callback.
+        // The error is reported here; whichever close follows adds no second callback.
         launchWhenCreated {
-            onResult(errorCode, errorMsg)
-            showError(errorCode,errorMsg)
-            refundCenterVM.tryEmit(PayActionCloseCashierDesk(CloseType.Finish))
+            if (report(RefundPhase.SETTLED, errorCode, errorMsg)) {
+                showError(errorCode,errorMsg)
+                refundCenterVM.tryEmit(PayActionCloseCashierDesk(CloseType.Finish))
+            }
         }
     }
 
@@ -98,25 +125,18 @@
         SdkLog.info("退款申请提交成功，2s 关闭退款中心")
         // Code 0 marks success; the delay applies only while the UI is shown, so a hidden center
         // closes at once.
-        onResult(0, 0.i18nErrorMsg())
-        launchWhenCreated {
-            if (isShow()) {
-                delay(AUTO_CLOSE_DURATION)
-            }
-            refundCenterVM.tryEmit(PayActionCloseCashierDesk(CloseType.Finish))
+        if (report(RefundPhase.SETTLED, 0, 0.i18nErrorMsg())) {
+            scheduleAutoClose(waitWhenHidden = false)
         }
     }
 
     private fun fail(it: PayStateFail) {
         SdkLog.info("退款申请提交失败，2s后 关闭退款中心")
-        onResult(it.errorCode, it.errorMsg)
-        // Waits AUTO_CLOSE_DURATION in every case, then closes only when autoCloseCashierDesk is
-        // true; otherwise the center stays open.
-        launchWhenCreated {
-            delay(AUTO_CLOSE_DURATION)
-            if (it.autoCloseCashierDesk) {
-                refundCenterVM.tryEmit(PayActionCloseCashierDesk(CloseType.Finish))
-            }
+        val reported = report(RefundPhase.FAILED, it.errorCode, it.errorMsg)
+        // Closes after AUTO_CLOSE_DURATION only when autoCloseCashierDesk is true and the user does
+        // not submit again first; otherwise the center stays open.
+        if (reported && it.autoCloseCashierDesk) {
+            scheduleAutoClose(waitWhenHidden = true)
         }
     }
 
@@ -135,32 +155,41 @@
         }
 
     private fun handleRefundAmount(action: RefundAmountAction) {
+        if (!phase.acceptsAmount) {
+            SdkLog.info("当前阶段 $phase 不接受新的退款请求，忽略::$action")
+            return
+        }
         SdkLog.info("调用手动退款::$action")
+        enterPhase(RefundPhase.SUBMITTING)
         launchWhenCreated {
-            refundCenterVM.launchRefund(action.amount)
+            try {
+                refundCenterVM.launchRefund(action.amount)
+            } finally {
+                // A run that ends without any outcome must not block the next amount.
+                if (phase == RefundPhase.SUBMITTING) {
+                    enterPhase(RefundPhase.AWAITING_AMOUNT)
+                }
+            }
         }
     }
 
     private suspend fun handleCloseCashierDesk(action: PayActionCloseCashierDesk) {
         SdkLog.info("处理关闭退款中心的操作：$action")
-        // ByUser reports 30004 and ForceClose reports 30007; Finish reports nothing here, because
-        // the success, fail and error paths have already called onResult.
-        when (action.closeType) {
-            CloseType.ByUser -> {
-                onResult(
-                    30004,
-                    30004.i18nErrorMsg()
-                )
-            }
-            CloseType.ForceClose -> {
-                onResult(
-                    30007,
-                    30007.i18nErrorMsg()
-                )
-            }
-            else -> {
-
-            }
+        if (phase == RefundPhase.CLOSING) {
+            SdkLog.info("退款中心正在关闭，忽略重复的关闭操作")
+            return
+        }
+        // ByUser maps to 30004 and ForceClose to 30007; Finish has no code of its own.
+        val code = when (action.closeType) {
+            CloseType.ByUser -> 30004
+            CloseType.ForceClose -> 30007
+            else -> null
+        }
+        // The code goes out only when the success, fail and error paths have not reported yet.
+        if (code != null && !phase.hasReported) {
+            report(RefundPhase.CLOSING, code, code.i18nErrorMsg())
+        } else {
+            enterPhase(RefundPhase.CLOSING)
         }
 
         // When shown, destruction follows dismissal after 300 ms; when hidden, the lifecycle is
@@ -190,6 +219,35 @@
     }
 
 
+    private fun enterPhase(next: RefundPhase) {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        phase = next
+    }
+
+    /**
+     * Enters next and hands the result to the host. Returns false, reporting nothing, once the flow
+     * is settled. The phase changes first, because the host may call forceClose in its callback.
+     */
+    private fun report(next: RefundPhase, code: Int, msg: String): Boolean {
+        if (phase.isSettled) {
+            SdkLog.info("退款流程已结束，忽略结果 $code")
+            return false
+        }
+        enterPhase(next)
+        onResult(code, msg)
+        return true
+    }
+
+    private fun scheduleAutoClose(waitWhenHidden: Boolean) {
+        autoCloseJob = lifecycleScope.launchWhenCreated {
+            if (waitWhenHidden || isShow()) {
+                delay(AUTO_CLOSE_DURATION)
+            }
+            refundCenterVM.tryEmit(PayActionCloseCashierDesk(CloseType.Finish))
+        }
+    }
+
     private fun finish() {
         moveToState(Lifecycle.State.DESTROYED)
     }
